The tip ticker only displays text. Nothing lets a caller find out which tip is on screen, and nothing lets a tap on a tip be handled. The only related public method logs both texts and returns an empty string. Screens that use the ticker usually want a tapped tip to open its detail, and for that they need the tip's position in the list they passed in.

The ticker should expose the current tip, both its position and its text, and report taps with the same position. When no tap handler is set, the view should behave exactly as it does today.

Today the view holds two stacked TextViews and takes each tip from a counter. `getNextTip` returns `tipList.get((curTipIndex++) % tipList.size())`, and `updateTip` copies that string into one of the views. Once the text is set, the position it came from is gone. The counter can't recover it either: it has already moved past the tip, and the two views take turns. A caller that wants to know what is on screen has nothing to go on. `getCurTipIndexString` only logs at error level and returns "", so it is no help.

I need to decide which of the two views counts as "current". In `updateTipAndPlayAnimation`, `bringChildToFront` is always called on the view that gets `anim_out`, which is the outgoing one. Both animations carry a 4000 ms start offset, and `TranslateAnimation` applies its start transform during that offset. So for four seconds the outgoing view sits at 0 and on top, while the incoming one waits one height below. After that comes the 1000 ms slide. When `anim_in` ends, the next cycle starts at once and brings the view that just arrived to the front. So the last child of the frame is the tip the user has been reading for almost the whole cycle. The exception is the one-second slide, where it is the tip leaving. I'll define the current tip as the front child's tip, and document the slide case.

That definition also lines up with touches. View animations don't move a view's hit area, and both TextViews are MATCH_PARENT. A tap therefore always lands on the front child, the same view that counts as current. If I put a click listener on each TextView, the clicked view is the current one and no extra bookkeeping is needed.

To remember positions, I'll store each view's tip position on the view itself with `setTag`. I could keep two int fields instead, but then every use would have to branch on whether the view is `tv_tip_in` or `tv_tip_out`. A tag travels with the view through `bringChildToFront`, and a small helper can read it back as -1 when it is missing. The TextViews are private, so no one else uses their tags.

`getNextTip` becomes a method that returns a position, and `updateTip` reads the string itself. The counter logic stays exactly the same. With a null or empty list it returns -1 and leaves `curTipIndex` alone, just as the old method returned null without incrementing. `updateTip` keeps its rule that an empty tip leaves the previous text in place. The tag is set only together with the text, so a view's text and position always match.

`setTipList` has to clear both tags before it fills the views. Otherwise a position from the previous list would sit beside text that may not be in the new list. For the same reason, the helper that reads a tag also checks the position against the current `tipList` size. That guards against a caller shrinking the list it handed over. Every path that returns a position then yields a valid index or -1, and the lookups into `tipList` can't go out of range.

Here is how it runs with tips A, B, C. `setTipList` puts A in `tv_tip_out` with tag 0, and the counter becomes 1. The odd branch then puts B in `tv_tip_in` with tag 1 and brings `tv_tip_out` to the front. The current position is 0, and a tap reports 0 and "A". When `anim_in` ends, the counter is 2. C goes to `tv_tip_out` with tag 2 and `tv_tip_in` comes to the front, so the current position is 1, B. At counter 3, `tv_tip_in` gets A again with tag 0 (3 % 3) and `tv_tip_out` comes forward, so position 2, C. The text sequence is identical to today's. The difference is that each text now has a position a caller can read.

Now take a list of "A" and "". `tv_tip_out` gets A with tag 0. Then `tv_tip_in` is asked for position 1, sees an empty tip, and keeps its old text and its cleared tag. In the next cycle `tv_tip_in` is in front with no tag, so the current position is -1 and a tap is ignored. That is the honest answer, since the view shows no tip from the list. If the list is empty or null, nothing is tagged, the current tip is null, and taps are ignored. Any old text stays on screen as before.

For taps, I'll add a small public listener interface with the position and the tip text, and a setter for it. Users have to call both by name. One shared `View.OnClickListener` instance, held in a field, forwards to a private dispatch method that reads the clicked view's tag. I rejected putting the click listener on the frame itself. That would take the frame's own `setOnClickListener` slot from callers who may already use it for the whole ticker.

The per-view listeners carry a risk of their own. `setOnClickListener` makes a TextView clickable, and a clickable child consumes taps that would otherwise reach a listener on the TipView. So I attach the handler only when a tip listener is actually set. Passing null removes it and calls `setClickable(false)` on both views, because `setOnClickListener(null)` alone leaves them clickable. With no tip listener, which is every current use, the TextViews stay unclickable and touches reach the parent as they do now.

Along with the listener, I'll add two public getters: the current position, and the current tip text, which is null when the position is -1. Callers that drive something else from the ticker can then poll it without registering for taps. `getCurTipIndexString` stays untouched, logging and returning "", because something may still call it.

A few things don't change. The animation loop, the throttle in `updateTipAndPlayAnimationWithCheck`, the text styling and the cycle order all stay as they are. `View` needs a new import for the listener type. The comment in `updateTipAndPlayAnimation` will gain a sentence on why the outgoing view is brought to front and what that means for the current tip. The comment on the counter lookup will talk about positions instead of tips.

A test should pin down the position sequence 0, 1, 2, 0 for A, B, C across cycles. It should check that a new list clears positions until they are filled again. It should check that an empty tip gives -1 rather than a stale position, and that an empty or null list gives -1 and a null tip. It should also check that the TextViews are not clickable with no listener, or after the listener is set back to null. Finally, a tap on the frame with a listener set should report the front child's position and text.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +44,22 @@
     private List<String> tipList;
     private TextView tv_tip_in, tv_tip_out;
 
+    /**
+     * Told about taps on the tip in front; null leaves both text views unclickable.
+     */
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Attached to both text views while a tip listener is set; reports the clicked view's tip.
+     */
+    private final View.OnClickListener tipClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchTipClick((TextView) v);
+        }
+    };
+
     public TipView(Context context) {
         this(context, null);
     }
@@ -71,6 +88,41 @@
         Logger.e("tv_tip_in:" + tv_tip_in.getText().toString());
         Logger.e("tv_tip_out:" + tv_tip_out.getText().toString());
         return "";
+    }
+
+    /**
+     * Tip text of {@link #getCurrentTipPosition()}, or null when that is -1.
+     */
+    public String getCurrentTip() {
+        int position = getCurrentTipPosition();
+        return position < 0 ? null : tipList.get(position);
+    }
+
+    /**
+     * Position in the list given to setTipList of the tip in front, or -1 when the view in front
+     * shows no tip from that list. During the slide the outgoing tip still counts as current,
+     * because it stays in front until the next cycle starts.
+     */
+    public int getCurrentTipPosition() {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        return getPositionOf((TextView) getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Sets the listener told about taps on the tip in front. Null removes it and makes the text
+     * views unclickable again, so taps reach the TipView itself.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        View.OnClickListener handler = null == listener ? null : tipClickHandler;
+        tv_tip_in.setOnClickListener(handler);
+        tv_tip_out.setOnClickListener(handler);
+        if (null == listener) {
+            tv_tip_in.setClickable(false);
+            tv_tip_out.setClickable(false);
+        }
     }
 
     /**
@@ -81,18 +133,41 @@
         // tv_tip_in B (counter 2) and slides it in while A slides out.
         this.tipList = tipList;
         this.curTipIndex = 0;
+        // Positions from an earlier list mean nothing for this one.
+        tv_tip_in.setTag(null);
+        tv_tip_out.setTag(null);
         updateTip(tv_tip_out);
         updateTipAndPlayAnimation();
     }
 
 
-    private String getNextTip() {
+    private void dispatchTipClick(TextView textView) {
+        int position = getPositionOf(textView);
+        if (null == onTipClickListener || position < 0) {
+            return;
+        }
+        onTipClickListener.onTipClick(position, tipList.get(position));
+    }
+
+    private int getNextTipPosition() {
         if (isListEmpty(tipList)) {
-            return null;
-        }
-        // Post-increment returns the tip at the old counter; e.g. counter 4 with three tips gives
-        // index 1. A null or empty list leaves the counter unchanged.
-        return tipList.get((curTipIndex++) % tipList.size());
+            return -1;
+        }
+        // Post-increment returns the position at the old counter; e.g. counter 4 with three tips
+        // gives position 1. A null or empty list leaves the counter unchanged.
+        return (curTipIndex++) % tipList.size();
+    }
+
+    /**
+     * Position stored on the view with its text, or -1 if none or if it no longer fits the list.
+     */
+    private int getPositionOf(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof Integer) || isListEmpty(tipList)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < tipList.size() ? position : -1;
     }
 
     private void initAnimation() {
@@ -150,16 +225,22 @@
     }
 
     private void updateTip(TextView textView) {
-        String tip = getNextTip();
-        // A null or empty tip leaves the previous text showing.
+        int position = getNextTipPosition();
+        if (position < 0) {
+            return;
+        }
+        String tip = tipList.get(position);
+        // A null or empty tip leaves the previous text showing, and with it the previous position.
         if (!TextUtils.isEmpty(tip)) {
             textView.setText(tip);
+            textView.setTag(position);
         }
     }
 
     private void updateTipAndPlayAnimation() {
         // Even counter: tv_tip_out takes the next tip and slides in; odd does the reverse. In the
-        // A, B, C example, counter 2 puts C in tv_tip_out.
+        // A, B, C example, counter 2 puts C in tv_tip_out. The outgoing view is brought to front:
+        // it stays in place through the start offset, so it is the current tip and takes the taps.
         if (curTipIndex % 2 == 0) {
             updateTip(tv_tip_out);
             tv_tip_in.startAnimation(anim_out);
@@ -182,4 +263,15 @@
         lastTimeMillis = System.currentTimeMillis();
         updateTipAndPlayAnimation();
     }
+
+    /**
+     * Told which tip was tapped.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position position of the tip in the list given to setTipList
+         * @param tip      the tip text
+         */
+        void onTipClick(int position, String tip);
+    }
 }
